The sample BAM can only hold single-end reads, all on the forward strand, so nothing in the test data exercises paired-end input: mate flags, reverse-strand reads, mate positions and insert sizes. Tests should be able to ask for paired reads. Each read would get a mate from the same haplotype, on the reverse strand, with a chosen fragment length. The BAM must stay coordinate-sorted, and a fragment too short to hold a read should be refused. Existing callers must keep getting exactly the single-end file they get today.

Today `writeBam(dir, name, altInTen, cigar)` builds one record per start position. Each record is on chr1 with mapping quality 60, its bases are cut from either the reference or the alternative haplotype, and every one is a plain unpaired forward read. The loop walks starts in increasing order and the writer is opened with `presorted` set to true. That works only because each record's start is strictly greater than the previous one. No record ever sets a pairing flag, a mate position or an insert size, so the sample cannot show how the pipeline behaves on paired-end libraries, which are the common case for real data.

The gap sits in this helper, not in the pipeline, so this is where the option belongs. I want a fragment length as an extra argument. Zero means single-end, exactly as now. A positive value means each generated read becomes the first of a proper pair, and its second read lies on the reverse strand and ends `fragment - 1` bases after the first read's start. Both mates are cut from the same source string, so a pair never mixes haplotypes. That matches how a real fragment comes from one molecule.

I keep the existing four-argument form and make it delegate with a fragment of 0. The three-argument form already delegates to it, so both keep their signatures. The call with altInTen 3 and the one with `2 + i % 4` resolve to the same methods as before. I considered adding a boolean "paired" flag with a fixed fragment size instead. But the fragment length is what sets where mates land relative to the SNPs, so tests will want to choose it. A single int covers both "off" and "how far".

Building a read is currently inlined in the loop. With mates, the same construction is needed twice: name, reference, start, cigar, mapping quality, bases along the cigar, and qualities. So I pull it into a private `read` helper that takes the start and the source string. The bases loop is unchanged. It begins at `start - 1`, appends the source for operators that consume read bases, and advances `pos` for operators that consume reference bases. For a mate, the same cigar is laid down from the mate's start, so N and D parts still skip reference bases there. A second private helper, `pair`, sets the pairing fields on one record from the other: paired and proper-pair flags, first or second of pair, its own strand and the mate's strand, mate reference and start, and a signed inferred insert size. That is `fragment` for the forward first read and `-fragment` for the reverse second read. The bases stay in reference orientation for the reverse mate, because SAM stores SEQ on the forward strand. Only the flag changes.

Sorting is the real catch. The mate of the read at `start` begins at `start + fragment - referenceLength`. That is usually well ahead of the next first read, so feeding records in loop order would break the presorted promise. Collecting everything and sorting by hand is possible. It is simpler to open the writer with `presorted` equal to `fragment == 0`. The header already declares coordinate order, so the writer sorts itself when told the input is not presorted. Single-end output keeps the presorted path and gets exactly the same records in the same order.

The loop bound also has to change. Currently it is `start + elements.getReferenceLength() - 1 <= LENGTH`, so the read ends within chr1. For pairs, the right end is the mate's end, `start + fragment - 1`. So I use a span that is the reference length when single and the fragment when paired, and bound the loop by `start + span - 1 <= LENGTH`. Pairs whose mate would fall off the end are simply not written, which the javadoc states.

Then there are inputs that make no sense. A negative fragment, or a positive one shorter than the cigar's reference length, would put the mate's start before the first read's start. For small starts it could even put it before position 1. I throw an IllegalArgumentException that names the fragment and the cigar. To do that check before the file is created, the cigar has to be decoded first, so decoding moves above the writer. A fragment exactly equal to the reference length is allowed. Both mates then sit on the same interval, which is a legitimate degenerate fragment.

Take the default cigar `90M`. With fragment 0 the behaviour is as before: starts run from 1 to 2911, since 2911 + 90 - 1 = 3000, giving 2911 unpaired forward reads. With fragment 300, starts run from 1 to 2701, since 2701 + 299 = 3000. Read r1 covers 1 to 90 forward, and its mate, also named r1, starts at 1 + 300 - 90 = 211 and covers 211 to 300 on the reverse strand, with insert sizes 300 and -300. Read r5 has `5 % 10 < 3` false, so both its mates carry the reference. Read r2 has `2 % 10 < 3` true, so its mate at 212 to 301 carries the alternative base at SNP 301.

With a spliced cigar such as `50M1000N40M`, the reference length is 1090. A fragment of 300 is refused, while a fragment of 1500 places the mate 410 bases after the first read's start, with the same intron gap inside it.

Altogether `altInTen` keeps its meaning. It is still decided per start, so of every ten pairs, that many carry the alternative haplotype. Both mates count as reads for coverage, which doubles depth in the middle of chr1 compared with the single-end file of the same length. Tests that count reads per window will probably need their own expectations when they switch to pairs. The existing single-end expectations are untouched.

The class javadoc says the BAM has reads "one starting at each position". That stays true of first reads but not of the file as a whole in paired mode, so I mention the optional reverse-strand mates there. The four-argument method's javadoc still describes its behaviour correctly, and the new form documents fragment 0 as the single-end case.

A test using this should pin down several things. Every record of a paired file has the paired flag, and first and second reads alternate strands as described. The mate start of each first read equals the start of the record with the same name and the second-of-pair flag. Insert sizes are plus and minus the fragment. The file reads back in coordinate order. Another test should check that a fragment shorter than the read raises the exception, and that fragment 0 produces a file identical in content to the one from the existing overloads.

@@ -23,7 +23,8 @@
 /**
  * Writes a small sample: reference "chr1" (REF.fasta, 3000 bp), its GFF3 with two plus-strand
  * genes (201-1199 and 1801-2499), and a coordinate-sorted BAM of 90 bp reads, one starting at each
- * position, mixing the reference haplotype with an alternative one carrying every SNP.
+ * position (optionally each with a reverse-strand mate), mixing the reference haplotype with an
+ * alternative one carrying every SNP.
  */
 public class SampleData {
 
@@ -66,6 +67,16 @@
 
 	/** The same with every read aligned as cigar; its N and D parts skip reference bases. */
 	public static void writeBam(File dir, String name, int altInTen, String cigar) {
+		writeBam(dir, name, altInTen, cigar, 0);
+	}
+
+	/**
+	 * The same with paired reads: when fragment is positive, every read is the first of a proper pair
+	 * whose second read, from the same haplotype and aligned as cigar, lies on the reverse strand and
+	 * ends fragment - 1 bases after the first one's start; only pairs that fit on chr1 are written. A
+	 * fragment of 0 writes single reads as the other forms do.
+	 */
+	public static void writeBam(File dir, String name, int altInTen, String cigar, int fragment) {
 		String reference = reference();
 		char[] alternative = reference.toCharArray();
 		for (int pos : SNPS) {
@@ -74,31 +85,63 @@
 		SAMFileHeader header = new SAMFileHeader();
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		header.addSequence(new SAMSequenceRecord("chr1", LENGTH));
-		SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, true, new File(dir, name + "_sorted.bam"));
 		Cigar elements = TextCigarCodec.getSingleton().decode(cigar);
+		if (fragment < 0 || fragment > 0 && fragment < elements.getReferenceLength()) {
+			throw new IllegalArgumentException("fragment " + fragment + " cannot hold a read of " + cigar);
+		}
+		// mates start ahead of later first reads, so paired output is left to the writer to sort
+		SAMFileWriter writer = new SAMFileWriterFactory().makeBAMWriter(header, fragment == 0, new File(dir, name + "_sorted.bam"));
 		char[] qualities = new char[elements.getReadLength()];
 		Arrays.fill(qualities, 'I');
-		for (int start = 1; start + elements.getReferenceLength() - 1 <= LENGTH; start++) {
-			SAMRecord read = new SAMRecord(header);
-			read.setReadName("r" + start);
-			read.setReferenceName("chr1");
-			read.setAlignmentStart(start);
-			read.setCigarString(cigar);
-			read.setMappingQuality(60);
+		int span = fragment == 0 ? elements.getReferenceLength() : fragment;
+		for (int start = 1; start + span - 1 <= LENGTH; start++) {
 			String source = start % 10 < altInTen ? new String(alternative) : reference;
-			StringBuilder bases = new StringBuilder();
-			int pos = start - 1;
-			for (CigarElement element : elements.getCigarElements()) {
-				if (element.getOperator().consumesReadBases()) {
-					bases.append(source, pos, pos + element.getLength());
-				}
-				pos += element.getOperator().consumesReferenceBases() ? element.getLength() : 0;
+			SAMRecord read = read(header, "r" + start, start, cigar, elements, source, qualities);
+			writer.addAlignment(read);
+			if (fragment > 0) {
+				SAMRecord mate = read(header, "r" + start, start + fragment - elements.getReferenceLength(), cigar,
+						elements, source, qualities);
+				pair(read, mate, true, fragment);
+				pair(mate, read, false, fragment);
+				writer.addAlignment(mate);
 			}
-			read.setReadString(bases.toString());
-			read.setBaseQualityString(new String(qualities));
-			writer.addAlignment(read);
 		}
 		writer.close();
+	}
+
+	/** One read on chr1 at start, aligned as cigar, with its bases taken from source. */
+	private static SAMRecord read(SAMFileHeader header, String name, int start, String cigar, Cigar elements,
+			String source, char[] qualities) {
+		SAMRecord read = new SAMRecord(header);
+		read.setReadName(name);
+		read.setReferenceName("chr1");
+		read.setAlignmentStart(start);
+		read.setCigarString(cigar);
+		read.setMappingQuality(60);
+		StringBuilder bases = new StringBuilder();
+		int pos = start - 1;
+		for (CigarElement element : elements.getCigarElements()) {
+			if (element.getOperator().consumesReadBases()) {
+				bases.append(source, pos, pos + element.getLength());
+			}
+			pos += element.getOperator().consumesReferenceBases() ? element.getLength() : 0;
+		}
+		read.setReadString(bases.toString());
+		read.setBaseQualityString(new String(qualities));
+		return read;
+	}
+
+	/** Marks read as one of a proper pair with mate; the first read is forward, the second reverse. */
+	private static void pair(SAMRecord read, SAMRecord mate, boolean first, int fragment) {
+		read.setReadPairedFlag(true);
+		read.setProperPairFlag(true);
+		read.setFirstOfPairFlag(first);
+		read.setSecondOfPairFlag(!first);
+		read.setReadNegativeStrandFlag(!first);
+		read.setMateNegativeStrandFlag(first);
+		read.setMateReferenceName(mate.getReferenceName());
+		read.setMateAlignmentStart(mate.getAlignmentStart());
+		read.setInferredInsertSize(first ? fragment : -fragment);
 	}
 
 	/** The bases of one haplotype at the given positions, comma-separated as in the hap files. */
